The response handler builds the ad placeholder twice, once for the popular list and once for the related list, with the same six field assignments. If the marker's shape ever changes, both copies must change together. The placeholder should be defined once, and both lists should keep getting identical markers.

Inside the item loop, each branch bumps its own counter (retryCount for the popular list, relatedCount for the related one). When that counter reaches 5, the branch builds a ShareData with size "ad" and title, url, thumbnail, path and format all set to "", adds it to its list, and resets the counter to 1. The two constructions are identical line for line. The comment explaining that "ad" plus empty fields is what marks a placeholder sits only on the popular copy. That makes the related copy easy to overlook when the marker convention changes, and nothing in the code ties the two together.

I will move the construction into a private static factory on this class that returns a new marker. Both branches then add its result to their own list. I am not merging the two branches into one block that picks the list and counter by type. The counters are separate static fields that have to be written back, so a merged version would need more branching, not less. The duplication that matters is the marker itself. The explanatory comment moves onto the factory so it covers both lists.

The factory must return a fresh ShareData on every call and not one shared instance. ShareData has public mutable fields, so a shared marker across list positions could be changed through any one of them. Keeping the method private leaves the class's public surface as it is. poptiktok still constructs it as new VideoPageResponse(this, type) and sees no difference. Counter handling, insertion order, loadingMore and loadCount are unaffected.

For example, with retryCount at 4 and a popular page of two items, the current code raises it to 5 on the first item, inserts an "ad" marker with empty fields ahead of that item, resets it to 1, and the second item makes it 2. The new code gives the same list, marker, item, item, and the same counter of 2. A test should check that a marker from either list has size "ad" and every other field "", and that two markers are distinct objects.

@@ -53,29 +53,13 @@
                     // item and the counter restarts at 1, giving four videos between markers.
                     RelatedVideosFragment2.retryCount += 1;
                     if (RelatedVideosFragment2.retryCount == 5) {
-                        ShareData shareData = new ShareData();
-                        // A size of "ad" with every other field empty is what marks a placeholder;
-                        // real videos get an empty size.
-                        shareData.size = "ad";
-                        shareData.title = "";
-                        shareData.url = "";
-                        shareData.thumbnail = "";
-                        shareData.path = "";
-                        shareData.format = "";
-                        RelatedVideosFragment2.popularVideos.add(shareData);
+                        RelatedVideosFragment2.popularVideos.add(newAdPlaceholder());
                         RelatedVideosFragment2.retryCount = 1;
                     }
                 } else {
                     RelatedVideosFragment2.relatedCount += 1;
                     if (RelatedVideosFragment2.relatedCount == 5) {
-                        ShareData shareData = new ShareData();
-                        shareData.size = "ad";
-                        shareData.title = "";
-                        shareData.url = "";
-                        shareData.thumbnail = "";
-                        shareData.path = "";
-                        shareData.format = "";
-                        RelatedVideosFragment2.relatedVideos.add(shareData);
+                        RelatedVideosFragment2.relatedVideos.add(newAdPlaceholder());
                         RelatedVideosFragment2.relatedCount = 1;
                     }
                 }
@@ -126,4 +110,17 @@
             e.printStackTrace();
         }
     }
+
+    // A size of "ad" with every other field empty is what marks a placeholder;
+    // real videos get an empty size. Each call returns a new instance.
+    private static ShareData newAdPlaceholder() {
+        ShareData shareData = new ShareData();
+        shareData.size = "ad";
+        shareData.title = "";
+        shareData.url = "";
+        shareData.thumbnail = "";
+        shareData.path = "";
+        shareData.format = "";
+        return shareData;
+    }
 }
